When one of these persistence tests fails, the output says almost nothing useful. A mismatch shows only the expected and actual value, such as NONE against SYSTEM or a wrong log level. It does not show what clarkconfig.xml actually held, where it was, or whether it was written at all. In the locale-listener test, a failure also cannot tell whether the throwing listener was ever called during load. Failures should show the settings file's path and content, or what its folder holds when the file is missing. They should also say how often the listener ran, so a red test can be diagnosed without rerunning it.

Three of the four tests in this class follow one pattern. One config instance writes clarkconfig.xml under a temporary user.home, and a second instance reads it back with load. The assertions then compare single values: user name, application type, start state, the ask-for-login flag, the root log level, the proxy port and mode, and the date format. Apart from the isRegularFile check, none of them has a message. The one message that exists is a fixed string that does not say which path was checked.

The weakness is in what a failure leaves behind. Each check depends on a file that the test produced a moment earlier and that JUnit deletes with the temp folder afterwards. Suppose the user name comes back wrong. The report says "expected: <anna> but was: <...>", and the file is already gone. Nobody can tell whether stop wrote the wrong value, wrote no attribute at all, or wrote correctly while load parsed it badly. Those are three different bugs in the client config, and the tests cannot tell them apart.

The fix belongs in the failure messages, and the file is the most useful thing to show. I want one static helper that takes a config and a short description of the checked value. It returns a Supplier<String>. When the message is built, the supplier resolves the config's file, prints its absolute path and appends the file's text. JUnit 5 only calls the supplier when an assertion fails, so passing runs never read the file. The tests stay as fast as they are, and none of them gains a new side effect.

If the file does not exist, showing content is impossible, but the folder still tells a lot. A second helper lists the folder's entries by name, sorted so the order is stable. If the folder itself is missing, it says that instead. The helper uses Files.list inside try-with-resources, because that stream holds a directory handle. This covers the case the first test guards against: stop never writing. Suppose stop wrote nothing at all. Today that assertion prints "the settings are written when the client stops ==> expected: <true> but was: <false>". With the change, the message keeps that sentence and adds the file's absolute path. It also says the file does not exist and that the folder does not exist either, or else which other files the folder holds. That separates "nothing was written" from "something was written under another name".

Reading the file can fail, for example on bytes that are not valid UTF-8, which Files.readString reports as a MalformedInputException. That is an IOException, so the helper catches IOException and RuntimeException and puts the exception text into the message. A message supplier that threw would hide the real assertion failure behind an error from the diagnostic code, and that is the one thing it must not do. That is also why I need java.io.IOException, plus Supplier, Stream and Collectors, as new imports.

I considered dumping the file unconditionally to standard out in each test. That would clutter every passing run. Output from a test that passes is noise, and the information only matters next to the failed assertion. Building a string eagerly for each message was the other option, but it would read the file on every assertion whether or not anything fails. The lazy supplier avoids both problems. It is also the overload JUnit already offers for assertTrue, assertFalse and the assertEquals variants for byte, int and Object, so the calls keep their present form with one extra argument.

Each assertion keeps its expected value, its actual value and its kind of check. Only a message is added, so no check is dropped or loosened. The isRegularFile message keeps its sentence "the settings are written when the client stops" and appends the file description after it. The file name check gains a message with the full path, since a wrong name is easiest to understand when the whole path is shown next to it.

In the test for a file without login settings, the start state was set to SYSTEM before load. If load ever stops resetting it, today's report reads "expected: <NONE> but was: <SYSTEM>". The new message adds the path and the one line the test wrote, <Config lastApplicationType="0"/>. That makes it obvious at once that the file held no start state, so the fault lies in load keeping an old value. The ask-for-login and user-name checks get the same file description with their own labels.

The logging-level test gets the same treatment on its single assertion. There it matters most whether the level reached the file at all. The round trip goes through getters and setters on nested objects, and a copy taken somewhere on that path could lose the change before stop runs. Seeing the stored XML tells at once whether the writer or the reader lost DEBUG.

The listener test has a diagnostic gap of its own. Its comment claims that every listener call during load threw, but nothing records how many calls there were. If the locale manager never notified the listener, the test would still pass and prove nothing about resilience. That would happen if the weak reference were dropped, or if the format did not change. When one of the assertions fails, it matters just as much whether the listener actually threw in between. I add a call counter next to the existing connected flag, using the same one-element array trick so the lambda can change it. The comment that explains the array becomes plural and mentions the counting.

The count is read right after load and after the flag flips, and it is formatted into a short text. I take it after load on purpose, so that the later restoring updateBy call, which may notify the listener again, does not change the number shown. Since connected stays false until after load, every call counted there threw, and the text says so. I deliberately do not assert a minimum count. Whether and how often the locale manager notifies during load is behaviour of that class. Turning the count into a new requirement would go beyond diagnostics. It only goes into the messages.

For the global locale manager assertion, the message also reports the date format held by the loaded holder. A mismatch there then shows whether the holder got the right value but the global apply was skipped, presumably because the throwing listener cut it short, or whether the holder itself was already wrong. The proxy, log level and holder assertions carry the file description plus the listener text.

Two limits remain, and both are unchanged. If an assertion in the last test fails, the restoring updateBy at the end is still skipped, as it is today. Fixing that is cleanup rather than diagnostics, so I leave it. The helpers also rely on both instances resolving the same file through getConfigFile. They already do, because newConfig builds them from identical environments under the same user.home. So describing the reading instance's file shows exactly what the writing instance produced.

A later failure should then be readable straight from the report, whichever value broke. It shows the file's path, its XML or the folder listing, and for the listener test how many listener calls threw during load. The normal run reads no file and prints nothing more than before.

@@ -23,9 +23,13 @@
 import com.calnolio.sarah.shared.log.model.logback.setting.LogLevel;
 import com.calnolio.sarah.shared.log.model.logback.setting.LogbackRoot;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ln.base_data.text.Name;
 
@@ -75,6 +79,45 @@
         environment.defaultLanguageTag = "de";
         return (SarahModelClientConfig) SarahModelClientConfig.createApplicationComponentBuilder(environment)
             .createApplicationComponentInstance();
+    }
+
+    /**
+     * A failure message naming the checked value, the settings file's path and what the file holds
+     * when the message is built, or what its folder holds when it is missing. JUnit only calls the
+     * supplier when an assertion fails, so passing tests read nothing.
+     */
+    private static Supplier<String> savedFile(SarahModelClientConfig config, String what) {
+        return () -> {
+            Path file = config.getConfigFile().toPath();
+            StringBuilder message = new StringBuilder(what).append(System.lineSeparator())
+                .append("settings file: ").append(file.toAbsolutePath());
+            if (!Files.exists(file)) {
+                return message.append(" (does not exist; ").append(folderContent(file.getParent())).append(')')
+                    .toString();
+            }
+            try {
+                message.append(System.lineSeparator()).append(Files.readString(file));
+            } catch (IOException | RuntimeException e) {
+                message.append(" (could not be read: ").append(e).append(')');
+            }
+            return message.toString();
+        };
+    }
+
+    /**
+     * Names the entries of the settings folder, sorted, so a missing file can be told apart from one
+     * written under another name.
+     */
+    private static String folderContent(Path folder) {
+        if (folder == null || !Files.isDirectory(folder)) {
+            return "folder " + folder + " does not exist";
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return "folder holds " + entries.map(entry -> entry.getFileName().toString()).sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException | RuntimeException e) {
+            return "folder could not be listed: " + e;
+        }
     }
 
     @Test
@@ -86,16 +129,19 @@
         written.setUserName(Name.valueOf("anna"));
         // stop writes the file; the assertion below fails if it has not.
         written.stop();
-        assertTrue(Files.isRegularFile(written.getConfigFile().toPath()), "the settings are written when the client stops");
-        assertEquals("clarkconfig.xml", written.getConfigFile().getName());
+        assertTrue(Files.isRegularFile(written.getConfigFile().toPath()),
+            savedFile(written, "the settings are written when the client stops"));
+        assertEquals("clarkconfig.xml", written.getConfigFile().getName(),
+            () -> "settings file name, full path " + written.getConfigFile().getAbsolutePath());
 
         // A separate instance, so the values can only come from the file.
         SarahModelClientConfig read = newConfig();
         read.load();
-        assertEquals(Name.valueOf("anna"), read.getUserName());
-        assertEquals((byte) 3, read.getLastApplicationType());
-        assertEquals(SarahModelClientConfig.LoginStartState.INPUT, read.getStartState());
-        assertFalse(read.askForLoginOnNextStartup());
+        assertEquals(Name.valueOf("anna"), read.getUserName(), savedFile(read, "user name read back"));
+        assertEquals((byte) 3, read.getLastApplicationType(), savedFile(read, "application type read back"));
+        assertEquals(SarahModelClientConfig.LoginStartState.INPUT, read.getStartState(),
+            savedFile(read, "start state read back"));
+        assertFalse(read.askForLoginOnNextStartup(), savedFile(read, "ask for login read back"));
     }
 
     @Test
@@ -110,9 +156,12 @@
         config.setStartState(SarahModelClientConfig.LoginStartState.SYSTEM);
 
         config.load();
-        assertEquals(SarahModelClientConfig.LoginStartState.NONE, config.getStartState());
-        assertTrue(config.askForLoginOnNextStartup());
-        assertTrue(config.getUserName().isNIL());
+        assertEquals(SarahModelClientConfig.LoginStartState.NONE, config.getStartState(),
+            savedFile(config, "start state after loading a file without one"));
+        assertTrue(config.askForLoginOnNextStartup(),
+            savedFile(config, "ask for login after loading a file without login settings"));
+        assertTrue(config.getUserName().isNIL(),
+            savedFile(config, "user name after loading a file without one"));
     }
 
     /** The logging dialog's level is written to clarkconfig.xml when the client stops and read by the next start. */
@@ -130,7 +179,8 @@
 
         SarahModelClientConfig read = newConfig();
         read.load();
-        assertEquals(LogLevel.DEBUG, read.getSlfLoggerConfig().getLogbackConfigurable().getLogbackRoot().getLogLevel());
+        assertEquals(LogLevel.DEBUG, read.getSlfLoggerConfig().getLogbackConfigurable().getLogbackRoot().getLogLevel(),
+            savedFile(read, "root log level read back"));
     }
 
     /**
@@ -153,10 +203,12 @@
         written.getUILanguageAndFormattingHolder().setUIDateFormat(chosen);
         written.stop();
 
-        // An array, so the lambda can read a flag that the test flips later; it starts false, so
-        // the listener throws during load.
+        // Arrays, so the lambda can read a flag that the test flips later and count its calls; the
+        // flag starts false, so the listener throws during load.
         boolean[] connected = {false};
+        int[] calls = {0};
         Localizable openSection = () -> {
+            calls[0]++;
             if (!connected[0]) {
                 throw new IllegalStateException("Not connected to the server");
             }
@@ -168,13 +220,21 @@
         read.load();
         // Set only after load, so every listener call during load threw.
         connected[0] = true;
-        assertEquals(3128, read.getWebProxyConfig().getManualProxyPort());
-        assertEquals(ProxyConfig.MODE_MANUAL, read.getWebProxyConfig().getUseMode());
-        assertEquals(LogLevel.DEBUG, read.getSlfLoggerConfig().getLogbackConfigurable().getLogbackRoot().getLogLevel());
-        assertEquals(chosen, read.getUILanguageAndFormattingHolder().getUIDateFormat());
+        // Taken now, so the restoring update at the end does not change the count in the messages.
+        String listenerCalls = "locale listener called " + calls[0] + " times during load, each call threw";
+        assertEquals(3128, read.getWebProxyConfig().getManualProxyPort(),
+            savedFile(read, "manual proxy port read back; " + listenerCalls));
+        assertEquals(ProxyConfig.MODE_MANUAL, read.getWebProxyConfig().getUseMode(),
+            savedFile(read, "proxy mode read back; " + listenerCalls));
+        assertEquals(LogLevel.DEBUG, read.getSlfLoggerConfig().getLogbackConfigurable().getLogbackRoot().getLogLevel(),
+            savedFile(read, "root log level read back; " + listenerCalls));
+        assertEquals(chosen, read.getUILanguageAndFormattingHolder().getUIDateFormat(),
+            savedFile(read, "date format read back; " + listenerCalls));
         // The global locale manager also holds the loaded format, so the throwing listener did not
         // stop the format from being applied.
-        assertEquals(chosen, UILocaleManager.getUIDateFormat());
+        assertEquals(chosen, UILocaleManager.getUIDateFormat(),
+            () -> "date format held by the locale manager; the loaded holder has "
+                + read.getUILanguageAndFormattingHolder().getUIDateFormat() + "; " + listenerCalls);
         // Puts back the format found at the start for later tests. The listener is connected by
         // now, so this update does not throw.
         UILocaleManager.getInstance().updateBy(Map.of(UILocaleSettingID.UIDateFormatChooserKey.name(), shown));
